The choice popup over the drawing wraps its list to whatever height the rows need. With many layers or layouts it grows to fill the screen from top to bottom. That leaves almost nothing outside it to tap, although tapping outside is the intended way to close it. Its width is fixed once when it is built, so after the device rotates it keeps the old size. It also always opens scrolled to the top, even when the checked row, such as the current layout, is further down. The popup should fit the display each time it opens, keep some drawing visible around it, and open with the first checked row in view.

Today the constructor inflates the list layout into a local variable and wires the ListView to the adapter and click listener. It then builds the PopupWindow once, with a width of four fifths of the display width at that moment and a height of WRAP_CONTENT. After that, show(true) only calls showAtLocation with Gravity.CENTER. Nothing about the size is ever looked at again. The list position is never touched either, so the ListView starts at row 0 each time it appears.

That causes three related problems, and all of them come from this file's own job of presenting the list over the drawing. First, WRAP_CONTENT has no upper bound of our own. A drawing with dozens of layers gives a popup that the window manager stretches to the full display height. The constructor's comment says a touch outside the popup dismisses it, but at full height there is hardly any outside left. Second, the width is computed from the display once. These popups are probably kept and shown again, so a rotation leaves a portrait-sized popup on a landscape screen, or the other way round. Third, the single-choice subclass marks the current layout as checked. If that layout is row 25, the user opens the popup and has to scroll to find the one that is already selected.

I want show(true) to size the popup fresh every time, from the display as it is at that moment. The width rule stays as it is, four fifths of getDefaultDisplay().getWidth(), but I move it into a small private helper. The constructor and show then share the rule instead of repeating the expression. For the height, I measure the inflated content at that width against an AT_MOST limit of two thirds of the display height. If the measured height reaches the limit, the popup gets exactly that limit and the ListView scrolls inside it. Otherwise it keeps WRAP_CONTENT, so a short list looks exactly as it does today.

To measure, I need the root content view after construction, and for scrolling I need the ListView. Both are locals now, so I turn them into private fields, mContent and mList. The constructor keeps the same inflate call, adapter and listener. It only assigns to the fields, and it passes popupWidth() where the inline width expression was. That helper reads mActivity, which the constructor sets before it builds the popup, so the order is safe.

Why measure rather than compute rows times a fixed row height? Row height comes from choice_list_item_layout, not from this class, and text size or padding can change it. Measuring the real content with MeasureSpec lets the ListView report its own wrapped height, capped by the AT_MOST limit. The ListView then decides how tall the rows are, which is the right place for that knowledge. Why not just always set the height to the cap? Because a popup with two layers would then show a tall empty panel, which is a visible change for the common case.

For the scroll, I add a private helper that walks the items and returns the first position for which the subclass's isChecked is true, or -1 if none is. For the single-choice popup that is the current layout. For the multi-choice popup it is the first visible layer. This seems a reasonable anchor, and it needs nothing new from the subclasses. When the result is non-negative, show calls mList.setSelection with it before showing. The adapter is already attached, so the ListView applies the selection at its first layout.

PopupWindow has one quirk here. setWidth and setHeight only take effect the next time the popup is shown, and update(width, height) ignores negative values such as WRAP_CONTENT. Supporting a resize while already showing would be unreliable. Today showAtLocation simply returns when the popup is already showing, so a second show(true) does nothing. I keep that exactly: if mPopup.isShowing(), show(true) returns at once. The new sizing and scrolling then never touch a popup that is already on screen, and the old behaviour stays the same. show(false) still only dismisses.

Here is an example with a 1080 by 1920 display in portrait. The width is 864, as the constructor comment already says, and the height cap is 1920 * 2 / 3 = 1280. Suppose the rows of a long layer list measure more than 1280. Today the popup would be as tall as the display allows. With the new rule, it is 1280 tall and centred, which leaves a band of drawing above and below for a dismissing tap. Now suppose the rows measure 600. The measured height is below 1280, so the height stays WRAP_CONTENT, as it is now.

Now rotate the same device to 1920 by 1080 and show the popup again. Today the width is still 864. With the change it becomes 1920 * 4 / 5 = 1536, and the cap becomes 1080 * 2 / 3 = 720. If the current layout sits at position 12 among 20 layouts, the list opens with row 12 at the top instead of row 0.

There are a few edge cases. An empty item list gives -1 from the search, so no selection is set, and the measured height is tiny, so WRAP_CONTENT is kept. When every row is checked, the list selects position 0, which is where it would start anyway. On the first show, the measure call runs on a root view that has no layout params yet, because it was inflated with a null parent. That is fine, since measure only needs the two specs. Measuring also calls getView for rows, and getView already sets text and check state for every position, so this adds no new requirement.

Subclasses are unaffected by the visible API. isChecked, drawDwg, dismiss, show, and the adapter methods keep their signatures. Callers still call drawDwg().setLayout or setLayerCheck from onItemClick, then dismiss or notifyDataSetChanged. Positions passed to onItemClick do not change, because I add no header or footer to the list. I also update the constructor comment, since the width is no longer fixed at construction. The header comment should mention the fitting and the scroll to the first checked row.

A test should pin down four things. A long list gets a popup height of exactly two thirds of the display height, while a short one keeps WRAP_CONTENT. The width follows the current display width on each show. The ListView's selected position after show(true) is the first checked row. A second show(true) while the popup is open changes nothing.

@@ -2,8 +2,9 @@
  * Acts as both the adapter and the click listener of a ListView inside a focusable PopupWindow.
  * Each row shows one of the items with a check box whose state comes from the subclass's
  * isChecked. Subclasses handle onItemClick and call notifyDataSetChanged after changing their
- * state, so the boxes redraw. show(true) centres the popup in the anchor's window, and drawDwg
- * assumes the host is an ActivityDrawDwg.
+ * state, so the boxes redraw. show(true) centres the popup in the anchor's window, fits it to the
+ * display as it is at that moment (at most two thirds of its height, so a long list scrolls) and
+ * scrolls to the first checked row, and drawDwg assumes the host is an ActivityDrawDwg.
  */
 package com.melsalio.dialog;
 
@@ -35,20 +36,22 @@
 	private View mAnchor;
 	protected ArrayList<String> mItems;
 	private PopupWindow mPopup;
+	private View mContent;
+	private ListView mList;
 
 	ChoicePopWindow(Activity activity, View anchor, ArrayList<String> items) {
 		mActivity = activity;
 		mAnchor = anchor;
 		mItems = items;
-		View content = View.inflate(activity, R.layout.popwindow_listview_layout,
+		mContent = View.inflate(activity, R.layout.popwindow_listview_layout,
 				null);
-		ListView list = (ListView) content.findViewById(R.id.listView);
-		list.setAdapter(this);
-		list.setOnItemClickListener(this);
-		// The width is four fifths of the display, so 1080 px gives 864. The height wraps the
-		// list, and true makes the popup focusable so it takes touches and the back key.
-		mPopup = new PopupWindow(content, activity.getWindowManager()
-				.getDefaultDisplay().getWidth() * 4 / 5,
+		mList = (ListView) mContent.findViewById(R.id.listView);
+		mList.setAdapter(this);
+		mList.setOnItemClickListener(this);
+		// The width starts at four fifths of the display, so 1080 px gives 864, and the height
+		// wraps the list; show fits both again to the display as it is then. true makes the
+		// popup focusable so it takes touches and the back key.
+		mPopup = new PopupWindow(mContent, popupWidth(),
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// The popup has a transparent background drawable; together with setOutsideTouchable, a
 		// touch outside the popup dismisses it.
@@ -59,6 +62,14 @@
 
 	/** Whether row position is checked. */
 	abstract boolean isChecked(int position);
+
+	/** The first checked row, or -1 when no row is checked. */
+	private int firstChecked() {
+		for (int i = 0; i < mItems.size(); i++)
+			if (isChecked(i))
+				return i;
+		return -1;
+	}
 
 	/**
 	 * The cast is unchecked and throws ClassCastException if the popup was built for another
@@ -72,12 +83,43 @@
 		mPopup.dismiss();
 	}
 
-	/** true shows the popup in the middle of the anchor, false hides it. */
+	/** Four fifths of the display width as it is now, so a rotation is taken into account. */
+	private int popupWidth() {
+		return mActivity.getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
+	}
+
+	/**
+	 * The height the list wraps to at the given width, but no more than two thirds of the display
+	 * height, so some of the drawing stays around the popup for touches that dismiss it.
+	 */
+	private int popupHeight(int width) {
+		int max = mActivity.getWindowManager().getDefaultDisplay().getHeight() * 2 / 3;
+		mContent.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST));
+		if (mContent.getMeasuredHeight() >= max)
+			return max;
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * true shows the popup in the middle of the anchor, sized to the display and scrolled to the
+	 * first checked row; a popup already showing is left as it is. false hides it.
+	 */
 	public void show(boolean show) {
-		if (show)
-			mPopup.showAtLocation(mAnchor, Gravity.CENTER, 0, 0);
-		else
+		if (!show) {
 			mPopup.dismiss();
+			return;
+		}
+		if (mPopup.isShowing())
+			return;
+		int width = popupWidth();
+		mPopup.setWidth(width);
+		mPopup.setHeight(popupHeight(width));
+		int checked = firstChecked();
+		if (checked >= 0)
+			mList.setSelection(checked);
+		mPopup.showAtLocation(mAnchor, Gravity.CENTER, 0, 0);
 	}
 
 	public int getCount() {
